The recommendation list header gives no trace when it is wired up wrongly. If the selected sort type is missing from the list or listed twice, if the side width is too small for the end gap, if the header gets no bounded width, or if the count and sort labels use up the row, the only sign is an odd-looking screen or an exception from deep inside layout. Please log each case with enough values to find the cause, and let developers opt in to seeing sort taps. Appearance and tap handling must stay the same.

The header accepts several combinations of arguments that cannot produce a correct result, and it says nothing about any of them. In ProductListSortList each label is compared through `selectedType == sortType`, and isSelected then decides the colour. Nothing checks that exactly one label matches, so zero matches and two matches are both drawn without comment. Someone looking at the screen sees a row with no highlight and cannot tell whether the selection, the list or the styling is at fault.

The end gap has a similar blind spot. The spacer after the last label has a width of `width - 7.dp`, which is only meaningful when width is at least 7dp. For 16dp the spacer is 9dp, and together with the 7dp of label padding the text ends 16dp from the end. For 4dp the subtraction gives -3dp. Compose most likely treats a negative size as zero, so the text ends 7dp from the end instead of the requested 4dp, and nothing mentions it.

The custom layout has a harsher failure. It computes `constraints.maxWidth + width.roundToPx()`, and an unbounded maxWidth is represented by Int.MAX_VALUE. With a density of 3 and a width of 16dp, the sum is 2147483647 + 48, which overflows to -2147483601. Constraints should then reject the copy because its maximum is below its minimum. The resulting exception talks about constraints and not about this header being placed in a horizontally scrolling parent, which is the probable real mistake.

Finally, the weighted spacer between the count and the labels absorbs the leftover width. When there is no leftover, its width is 0 and the Row has nothing more to give the labels, so they may be squeezed. That depends on the device width, the font scale and the translated texts, which makes it exactly the kind of problem where a log line from the affected device is useful.

I split the diagnostics by where the information exists. The selection, list and width problems follow from the arguments alone, so a plain function, describeSortLabelProblems, turns them into messages. The unbounded width is known only inside the layout lambda, and the missing room is known only once the spacer has been measured, so those two checks live at those points.

Calling Log directly in the composable body would be shorter, but composition can run many times for the same input, and it can also be abandoned. LaunchedEffect keyed on selectedType, sortList and width runs after a successful composition and restarts only when one of those keys changes by equality. A fresh list with equal contents therefore adds no new warning. A list that is mutated in place would not restart the effect either, but passing such a list to a composable is already questionable, and I accept that gap.

Throwing through require or check is the other obvious choice, and I reject it. A missing highlight is a cosmetic fault, and a caller may well pass a selection briefly before the matching list arrives. Crashing there would turn a harmless frame into an outage. For the unbounded width I also keep the existing failure and only log an error before it, because inventing a fallback width would change how the header behaves.

An empty sortList deserves its own decision. No label can match in an empty list, so a naive check would warn every time a header is shown before its sort options exist. With an empty list the loop body never runs, so there is neither a label nor an end gap to get wrong. The function therefore returns no messages in that case, even when width is small.

For duplicates I count occurrences of every sort type and not only the selected one. If the list holds A, B, B and A is selected, the screen looks right at that moment, but tapping B highlights two labels. Today that input gives no output at all. With the new check it gives one message, saying that B appears 2 times. If the list is A, B and the selection is C, the message names C as the selected title and prints both available titles, which is usually enough to spot the mismatch.

The boundary for the width check has to be exact. At 7dp the spacer is 0dp and the padding alone supplies the requested gap, so this is correct and must stay silent. Only `width < SortLabelPadding` is reported. The number 7 now matters to the padding, the subtraction and the check, so I give it one name; otherwise a later change to the padding could quietly make the warning wrong. The value itself does not change, so the labels keep their padding and the spacer its width.

Taps are different from faults: they are normal events, and they occur on every use. I log them at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with a system property. The line carries the old title, the new title and the index, because with duplicates the title alone does not say which label was touched. It sits inside onClick, so it records only the taps that debouncingOnClick lets through, and onClickSort is still called afterwards with the same sortType.

For the missing room I attach onSizeChanged to the weighted spacer and report a width of 0. This can also fire when the content fits to the exact pixel, so the message says that the labels may be cut off and does not claim that they are. It includes count and the number of labels, since these are the two inputs that most directly drive the used width. A callback on size fits better than a check in composition, where no measured width is available yet.

The modifier order needs some care. weight has to stay on the spacer as a modifier of the surrounding Row, and onSizeChanged after it only observes the measured size, so it has no influence on the layout. In the same way, the check on hasBoundedWidth reads the constraints and leaves the measure call that follows it as it is. LaunchedEffect emits no layout node, so placing it ahead of the inner Row does not add an item to the header.

Tests should target describeSortLabelProblems, which I make internal for that reason and which does not touch Log. They should pin down that a selection found once with a width of 16dp gives an empty result, that a missing selection gives one message, that a duplicate gives one message per repeated type, that 7dp is silent while 6dp is reported, and that an empty list is always silent. A list with both a missing selection and a width that is too small should give two messages. The layout and spacer logs are better confirmed by hand, with a narrow screen at a large font scale and with a horizontally scrolling parent.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +40,58 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.formatWithSeparators
 
 /**
+ * Tag for the diagnostics of the header. Problems are always logged, while sort taps are logged
+ * only after `adb shell setprop log.tag.RecommendListInfo DEBUG`.
+ */
+private const val LOG_TAG = "RecommendListInfo"
+
+/** Padding around each sort label. It also counts towards the gap after the last label. */
+private val SortLabelPadding = 7.dp
+
+/**
+ * Describes each mismatch in the arguments that leads to a wrong highlight or a wrong end gap, or
+ * returns an empty list when there is none. An empty sortList is never reported, because it draws
+ * neither a label nor a gap.
+ */
+internal fun describeSortLabelProblems(
+    selectedType: SortType,
+    sortList: List<SortType>,
+    width: Dp,
+): List<String> {
+    if (sortList.isEmpty()) return emptyList()
+
+    val problems = mutableListOf<String>()
+
+    if (selectedType !in sortList) {
+        val titles = sortList.joinToString { it.title }
+        problems.add(
+            "No sort label is highlighted: selected=${selectedType.title}, labels=[$titles]"
+        )
+    }
+
+    // A repeated type is reported even while another one is selected, because the double highlight
+    // appears as soon as the user taps it.
+    sortList.groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .forEach { (sortType, occurrences) ->
+            problems.add(
+                "Sort type ${sortType.title} appears $occurrences times in the list and is " +
+                    "highlighted in every place when selected"
+            )
+        }
+
+    if (width < SortLabelPadding) {
+        problems.add(
+            "width=$width is smaller than the label padding of $SortLabelPadding, so the gap " +
+                "after the last sort label is wider than requested"
+        )
+    }
+
+    return problems
+}
+
+/**
  * Lays out the sort labels from left to right and compares each one with selectedType. The
  * matching label is bold in onSurfaceColor and the rest are normal weight in surfaceColor, so a
  * sort type that appears twice in sortList is highlighted in both places.
@@ -48,6 +103,13 @@
     onClickSort: (SortType) -> Unit,
     width: Dp,
 ) {
+    // Runs again only when one of the keys changes, so recomposition does not repeat the warnings.
+    LaunchedEffect(selectedType, sortList, width) {
+        describeSortLabelProblems(selectedType, sortList, width).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -63,10 +125,17 @@
                     .debouncingOnClick(
                         enabled = true,
                         onClick = {
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Sort tapped: ${selectedType.title} -> ${sortType.title}, " +
+                                        "index=$index"
+                                )
+                            }
                             onClickSort(sortType)
                         }
                     )
-                    .padding(7.dp),
+                    .padding(SortLabelPadding),
                 fontSize = dpToSp(dimensionResource(R.dimen.custom_tag_list_sort_text_size)),
                 color = if (isSelected) {
                     onSurfaceColor
@@ -84,7 +153,7 @@
             // Together with that label's 7dp end padding, the text ends exactly width from the
             // row's end, for example a 16dp width gives a 9dp spacer plus 7dp of padding.
             if (index == sortList.lastIndex) {
-                Spacer(modifier = Modifier.width(width - 7.dp))
+                Spacer(modifier = Modifier.width(width - SortLabelPadding))
             }
 
         }
@@ -110,6 +179,15 @@
         modifier = modifier
             .fillMaxWidth()
             .layout { measurable, constraints ->
+                // An infinite maxWidth overflows once width is added to it, and the exception that
+                // follows does not mention this header.
+                if (!constraints.hasBoundedWidth) {
+                    Log.e(
+                        LOG_TAG,
+                        "The header needs a bounded width, check for a horizontally scrolling " +
+                            "parent: width=$width, constraints=$constraints"
+                    )
+                }
                 val placeable =
                     measurable.measure(constraints.copy(maxWidth = constraints.maxWidth + width.roundToPx()))
                 layout(placeable.width - width.roundToPx(), placeable.height) {
@@ -137,7 +215,20 @@
 
         // The weighted spacer takes all the leftover width, which pushes the sort labels to the
         // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // When nothing is left over, the labels may have been squeezed.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { size ->
+                    if (size.width == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "No room left between the count and the sort labels, which may be " +
+                                "cut off: count=$count, labels=${sortList.size}"
+                        )
+                    }
+                }
+        )
 
         ProductListSortList(
             selectedType = selectedType,
